View types for cart items are keyed only by simple class name. Two item classes that share a simple name but live in different packages get the same view type. Any anonymous item subclasses also all end up under one key. The adapter then binds the wrong layout to one of them, and the only way out today is renaming classes.

Callers should be able to ask for view types keyed by fully qualified class name instead. The choice should apply consistently through nested groups. Existing callers that pass only a map must get exactly the view types they get now.

Today `assignIndices` walks `children` depth-first. Every `BaseViewTypeItem` gets a view type looked up from, or added to, the shared `classViewTypeMap`, and the key is `node.getClass().getSimpleName()`. The comment on that line already admits the weakness: classes with the same simple name in different packages collapse onto one view type. Anonymous subclasses are similar, since `getSimpleName()` gives them all the same (empty) name, so they all share whatever type that key first received. The adapter probably maps each view type back to one layout, so one of the colliding classes gets rendered with the other's views.

Take two item classes, `com.a.FoodItem` and `com.b.FoodItem`, as the children of a group, with an empty map. The present code gives the first `FoodItem` type 0 and stores `{FoodItem:0}`. The second finds that key and also gets 0, and the call returns 1. What I want is a mode where the same input yields `{com.a.FoodItem:0, com.b.FoodItem:1}`, view types 0 and 1, and a return value of 2.

I can't simply switch the key to `getName()`. The adapter calls `typeRegistry.assignIndices(viewTypeMap)` and returns the result as its view type count. Any map filled or inspected elsewhere by simple name would stop matching. So keying by qualified name has to be opt-in. I'm adding a two-argument `assignIndices(Map, boolean useQualifiedNames)` that holds the real walk. The existing one-argument method keeps its signature, its `final`, its PatchProxy hook and its null check semantics, and simply returns `assignIndices(classViewTypeMap, false)`. For a non-null map with the flag false the walk is the same as before, so the adapter's result does not change. A null map still yields -1, because the two-argument method keeps the null check.

I considered a flag field on `CartNodeGroup` with a setter. Each nested group would carry its own flag, though, and a tree could then fill one shared map with a mix of simple and qualified keys. The map is shared precisely so the whole tree uses one numbering, so the key scheme must be decided once per walk. A parameter passed down the recursion guarantees that. The recursive call therefore becomes `group.assignIndices(classViewTypeMap, useQualifiedNames)`, and its comment is updated to say the choice is passed on. One consequence is that nested groups are now entered through the two-argument form and no longer through their own one-argument hook. The walk they perform is identical, so the assigned types don't change.

The key itself comes from a small private static helper, `viewTypeKey`, which returns `getName()` or `getSimpleName()` depending on the flag. That keeps the loop readable and puts the scheme in one place. I'm rewording the comment above the key line so it describes both modes and stays true. I'm also adjusting the class header comment, which currently says flatly that types are keyed by simple class name. I'm not touching how new types are numbered: still `classViewTypeMap.size()`, so types remain 0 to n-1 when the map starts empty, in either mode.

There is one edge case worth documenting rather than guarding. If a caller fills a map with simple names and later walks with qualified names using the same map, a class gets a second entry and a second view type. The javadoc on the new method says a map should always be filled with one scheme. With qualified names, nested classes appear as `Outer$Inner` and anonymous ones as `Outer$1`. That is exactly what makes them distinct, and it is stable for a given build, which is all a view type map needs.

Nothing else in the file needs to change. `pending` is not part of the walk today and stays out of it. Children that are neither `BaseViewTypeItem` nor `CartNodeGroup` are still skipped. `CartItemBuilder` extends this class and inherits both methods. Because the new method is `final` like the old one, no subclass can quietly override the walk.

A test should pin down several things. The one-argument form and the two-argument form with false produce identical maps and view types, including through a nested group. With true, two same-simple-name classes from different packages get 0 and 1 and the return is 2, with one of them placed inside a nested group to prove the flag reaches the recursion. A null map returns -1 from both forms. Also, a map pre-seeded with a qualified key is reused rather than extended when the walk uses qualified names.

@@ -1,7 +1,8 @@
 /*
  * Abstract tree node whose constructor creates an empty child list and an empty pending item list.
  * assignIndices walks the children depth-first and gives each BaseViewTypeItem child a view type
- * keyed by its simple class name. Nested groups are handled by recursion, and every level reads
+ * keyed by its simple class name, or by its fully qualified class name when the caller asks for it.
+ * Nested groups are handled by recursion with the same key choice, and every level reads
  * and writes the same caller-supplied map.
  */
 package com.sankuai.waimai.globalcart.model;
@@ -37,20 +38,36 @@
     /**
      * Returns -1 for a null map, and otherwise the map size after the walk, which is the number of
      * distinct simple class names known so far.
+     *
+     * Equivalent to assignIndices(classViewTypeMap, false).
      */
     public final int assignIndices(Map<String, Integer> classViewTypeMap) {
         if (PatchProxy.isSupport(new Object[]{classViewTypeMap}, this, changeQuickRedirect, false, "76471c685af53811aa4593729484259f", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{classViewTypeMap}, this, changeQuickRedirect, false, "76471c685af53811aa4593729484259f");
         }
+        return assignIndices(classViewTypeMap, false);
+    }
+
+    /**
+     * Same walk as assignIndices(Map), but when useQualifiedNames is true each BaseViewTypeItem is
+     * keyed by its fully qualified class name, so classes that share a simple name get distinct
+     * view types. The choice is passed down to nested groups so the whole tree uses one key scheme.
+     * A map should always be filled with the same scheme; mixing both in one map gives a class a
+     * second view type.
+     *
+     * Returns -1 for a null map, and otherwise the map size after the walk, which is the number of
+     * distinct keys known so far.
+     */
+    public final int assignIndices(Map<String, Integer> classViewTypeMap, boolean useQualifiedNames) {
         if (classViewTypeMap == null) {
             return -1;
         }
         // Children that are neither BaseViewTypeItem nor CartNodeGroup are skipped.
         for (CartNode node : children) {
             if (node instanceof BaseViewTypeItem) {
-                // Because only the simple name is used, two classes with the same simple name in
-                // different packages get the same view type.
-                String clsName = node.getClass().getSimpleName();
+                // With simple names, two classes with the same simple name in different packages
+                // get the same view type; qualified names keep them apart.
+                String clsName = viewTypeKey(node, useQualifiedNames);
                 if (classViewTypeMap.containsKey(clsName)) {
                     ((BaseViewTypeItem) node).viewType = classViewTypeMap.get(clsName);
                 } else {
@@ -63,11 +80,19 @@
             } else if (node instanceof CartNodeGroup) {
                 CartNodeGroup group = (CartNodeGroup) node;
                 // The recursive return value is ignored, since the shared map already carries
-                // every assignment.
-                group.assignIndices(classViewTypeMap);
+                // every assignment. The key choice is passed on so every level uses one scheme.
+                group.assignIndices(classViewTypeMap, useQualifiedNames);
             }
         }
 
         return classViewTypeMap.size();
     }
+
+    /**
+     * Key under which a node's class is stored in the view type map.
+     */
+    private static String viewTypeKey(CartNode node, boolean useQualifiedNames) {
+        Class<?> cls = node.getClass();
+        return useQualifiedNames ? cls.getName() : cls.getSimpleName();
+    }
 }
